The location picker tests only half cover the "use current location" button. The test's own comment says that, with location switched off, the tap must show a dialog rather than navigate, but nothing checks that no screen is started. Only the GPS provider is ever switched back on. Nothing checks that the dialog comes back on a later tap while location stays off.

The tests should pin down three things: a tap with location off opens nothing; every such tap asks again; and the network provider alone is enough to reach home, just as GPS alone is.

The current test `currentLocationNeedsLocationOn` grants `ACCESS_FINE_LOCATION` and switches both the GPS and network providers off through the shadow of the `LocationManager`. It then opens the picker the usual way and taps `tvUseCurrentLocationBtn` once. It asserts that `ShadowDialog.getLatestDialog()` is showing and dismisses it. Then it turns GPS on, settles, taps again and expects `MainActivity` through `next(picker, MainActivity.class)`, with the saved location reading "Your location".

The comment inside that test states what the first tap must do: "the click must show a dialog rather than navigate". Only the first half is asserted. A picker that shows the dialog and also starts `MainActivity` on that same tap would pass today, because `next` is only called after the second tap. Robolectric's activity shadow keeps a queue of the intents an activity starts. `getNextStartedActivity()` takes the most recent one off that queue and returns null when there is none, so "did not navigate" can be stated directly.

The second gap is which providers count as "location on". The class comment speaks of location providers in the plural being off, and the test turns off both GPS and network on purpose. That strongly suggests the picker treats either provider as enough, but only the GPS path is exercised. If the check quietly narrowed to GPS only, every test would stay green. The natural counterpart is a test that turns only the network provider back on and expects home and "Your location", exactly as the GPS case does.

The third gap is repetition. The test taps once with location off, then fixes the cause before tapping again. Whether a second tap, after the user dismissed the dialog without switching anything on, asks again is never checked. A picker that remembered it had already asked and then went ahead, or silently did nothing, would pass. A test that taps twice while location stays off, expecting a showing dialog and no started activity each time, closes that.

All three cases need the same setup and the same "tap while off" check. I pull that into two small helpers rather than copying lines into three tests.

The first helper, `locationSwitchedOff()`, grants the permission, fetches the `LocationManager`, disables both providers and returns the manager so a test can switch a provider back on. It has to run before `picker()`, as the current test already orders it, because the GPS opt-in and the picker are built inside `picker()`.

The second helper, `tapWhileOff(picker)`, taps the button, asserts the latest dialog is showing, asserts `shadowOf(picker).getNextStartedActivity()` is null, and then dismisses the dialog. It is static, like `settle()`, since it only touches the activity it is given.

Putting the null check inside the helper means every tap with location off now carries the "rather than navigate" promise, the rewritten GPS test included. That only tightens the existing test: the showing-dialog assertion and the dismiss stay, in the same order, with one more assertion between them.

I considered asserting no navigation by checking that the picker is not finishing. That would be weaker: a picker could start home without finishing itself, and the started-activity queue is what `next` presumably reads anyway.

I also considered leaving the existing test alone and adding the new cases beside it. But its first tap is exactly where the missing assertion belongs, and routing it through the helper keeps the three tests reading the same.

One ordering detail matters. `getNextStartedActivity()` consumes what it returns, so calling it before `next(picker, MainActivity.class)` could steal the intent that `next` expects. That cannot happen here. The helper only runs while location is off, where the queue should be empty and the call returns null. The later tap that really navigates is followed straight by `next`, with nothing reading the queue in between. The intent that opened the picker was started from the GPS activity and already taken by `next(gps, ...)` inside `picker()`, so the picker's own queue starts empty.

Concretely, for the GPS case the first tap gives a showing dialog and a null next intent, and the dismiss follows. After `setProviderEnabled(GPS_PROVIDER, true)` and a settle, the tap yields a `MainActivity` intent and `getLocation()` returns "Your location". In the new network case the first tap behaves the same. After `setProviderEnabled(NETWORK_PROVIDER, true)` with GPS still false, the same tap should reach `MainActivity` and save "Your location". If the picker only honoured GPS, that test would fail at `next`, showing the narrowing.

In the repeat case, both taps see both providers off, so both must show a dialog and both must leave the queue empty. A `settle()` between them lets any delayed work from the first dismiss run before the second tap. That way a picker that posts a navigation would be caught by the second null check, not escape because the clock never advanced. The second tap may re-show the same dialog object rather than create a new one. Either way `getLatestDialog().isShowing()` is the right question, because a dismissed dialog that is not shown again reports false.

The search test is untouched; none of these gaps concern it. The class comment at the top says "The other test checks…", which becomes false with three location tests. I reword it to say the remaining tests check that every tap while providers are off shows a dialog and starts nothing, and that the picker goes on to home once either GPS or the network provider is on. The new test names follow the existing sentence-like style: `currentLocationAsksAgainWhileLocationStaysOff` and `currentLocationAcceptsNetworkProvider`. The only new import is `assertNull`, next to the other JUnit static imports.

@@ -2,14 +2,16 @@
  * Tests the onboarding location picker, which is reached by signing in, opening the GPS opt-in,
  * waiting for the store list and tapping "maybe later". One test searches a place, picks it and
  * checks the store count, then checks that the place name and its coordinates are saved in
- * LibFile, the coordinates under the user's id. The other test checks that "use current location"
- * shows a dialog while location providers are off and goes on to home once GPS is on. Timed work
+ * LibFile, the coordinates under the user's id. The remaining tests check that every tap on "use
+ * current location" shows a dialog and starts nothing while location providers are off, and that
+ * the picker goes on to home once either GPS or the network provider is on. Timed work
  * such as typing delays and animations is moved along by settle(), which advances the paused main
  * looper.
  */
 package com.app.tgtg.activities.locationpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Grants fine location but switches both providers off, so the only obstacle left for "use
+     * current location" is location being switched off. Must run before picker().
+     */
+    private LocationManager locationSwitchedOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return location;
+    }
+
+    /**
+     * Taps "use current location" while location is off: the tap must show a dialog rather than
+     * navigate, so no activity may have been started. The dialog is dismissed afterwards.
+     */
+    private static void tapWhileOff(LocationPickerActivity picker) {
+        picker.findViewById(R.id.tvUseCurrentLocationBtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void searchedPlaceIsSavedAndStoresCounted() throws Exception {
         LocationPickerActivity picker = picker();
@@ -92,16 +117,9 @@
 
     @Test
     public void currentLocationNeedsLocationOn() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Permission is granted but both providers are off, so the only obstacle is location being
-        // switched off; the click must show a dialog rather than navigate.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager location = locationSwitchedOff();
         LocationPickerActivity picker = picker();
-        picker.findViewById(R.id.tvUseCurrentLocationBtn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        tapWhileOff(picker);
         // GPS alone being on is enough for the second tap to reach home.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         settle();
@@ -109,4 +127,28 @@
         next(picker, MainActivity.class);
         assertEquals("Your location", LibFile.getInstance(app).getLocation());
     }
+
+    @Test
+    public void currentLocationAsksAgainWhileLocationStaysOff() throws Exception {
+        locationSwitchedOff();
+        LocationPickerActivity picker = picker();
+        // Dismissing the dialog does not switch location on, so a further tap must ask again and
+        // still stay on the picker, even after any delayed work from the first tap has run.
+        tapWhileOff(picker);
+        settle();
+        tapWhileOff(picker);
+    }
+
+    @Test
+    public void currentLocationAcceptsNetworkProvider() throws Exception {
+        LocationManager location = locationSwitchedOff();
+        LocationPickerActivity picker = picker();
+        tapWhileOff(picker);
+        // The network provider alone being on is enough too, with GPS still off.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        settle();
+        picker.findViewById(R.id.tvUseCurrentLocationBtn).performClick();
+        next(picker, MainActivity.class);
+        assertEquals("Your location", LibFile.getInstance(app).getLocation());
+    }
 }
